The app statistics list shows rows in whatever order the caller's collection happens to have, so the apps with the biggest caches, which are the ones a user opening a cleanup screen cares about, can sit anywhere in a long list. The list should open with the largest caches first. Screens should also be able to switch it to alphabetical order by app name, ignoring case, and switch back, with the list refreshing on each switch. Building the adapter stays the same for existing callers, but their lists now open sorted by cache size.

Today the constructor copies the incoming collection into a new Vector and hands it to ArrayAdapter unchanged. getView then resolves the icon and label from the PackageManager for each position and shows the cache size with a "kB" suffix. Nothing ever reorders the items, so the order on screen is whatever order the collection had. For a cleanup screen that is the wrong default. The point of the list is to spot which apps hold the most cache, and with unordered rows the user has to scan the whole list to find them.

The fix belongs in the adapter, not in each caller. The activity builds the adapter straight from a collection, and it should not need to presort anything or know how cache size is read from an AppStats. ArrayAdapter already has sort(Comparator). That method reorders the backing list and calls notifyDataSetChanged, so the adapter can sort its own Vector and keep ListView in sync without any extra bookkeeping. I'll call the sort at the end of the constructor, after super. Field initializers run right after the super call, so packageManager is already set when sorting runs, which matters for the label order.

I also want a second order by app label, because once a list is sorted by size, finding a particular app by name is the other common need. A small public enum SortOrder with CACHE_SIZE and LABEL, plus getSortOrder and setSortOrder, gives screens a clear switch. setSortOrder returns early when the order is unchanged, so a menu that re-selects the current option does not trigger a pointless re-sort and refresh. CACHE_SIZE is the default, because that is the view the screen exists for.

The size comparator compares b's getCacheBytes to a's with Long.compare, which gives largest first. ArrayAdapter.sort goes through Collections.sort, which is stable, so apps with equal cache sizes keep their original relative order. Zero-byte caches end up at the bottom.

Label order is more delicate. Labels are not stored on AppStats. getView loads them from the PackageManager, with "?" as the fallback. A comparator that called getApplicationLabel on every comparison would hit the PackageManager O(n log n) times. So during one label sort I keep a local map from package name to label, filled the first time each item shows up. The map lives only for that sort, so a later re-sort picks up any label that has changed. To keep the fallback behaviour in one place, the label lookup moves into a loadLabel helper, and getView now calls it instead of doing the lookup inline. The text shown in each row stays exactly as before. compareToIgnoreCase gives the case-insensitive order the task asks for. An app whose label cannot be loaded gets "?", and since that character comes before letters it sorts above every label that starts with a letter. That is acceptable and easy to see.

For example, take two items given in the order A then B, where A's getCacheBytes is 4096 and B's is 1048576. Today the list shows A first, then B. With the new code the default order shows B first, because 1048576 is larger. If A's label is "zoom" and B's is "Alpha", setSortOrder(LABEL) puts B ("Alpha") before A ("zoom"), the same order a plain compareTo would give here.

Callers still construct the adapter the same way, so the constructor signature stays as it is, and the visible change for them is the initial order. The imports gain HashMap and Map for the label map. The constructor comment gets a note that the copy is then sorted, since it describes what the adapter works on. Recycling through the ActivityLinkRow tag is untouched.

A test should pin down that the constructor yields descending cache order, that equal sizes keep their input order, that switching to LABEL orders by label ignoring case with "?" first, that switching back restores size order, and that calling setSortOrder with the current value does not notify observers.

@@ -26,6 +26,8 @@
 import selvolix.smartalytics.app.ui.rows.ActivityLinkRow;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AppStatsAdapter extends ArrayAdapter<AppStats> {
@@ -35,10 +37,23 @@
      */
     int iconSize = UiUtils.getDimensionPixelSize2(DimenRes2.menu_image_size);
 
+    /**
+     * Orders in which the rows can be listed.
+     */
+    public enum SortOrder {
+        /** Largest cache first; equal sizes keep their original order. */
+        CACHE_SIZE,
+        /** Alphabetically by the app's label, ignoring case. */
+        LABEL
+    }
+
+    private SortOrder sortOrder = SortOrder.CACHE_SIZE;
+
     public AppStatsAdapter(@NonNull Context context, Collection<AppStats> collection) {
         // The items are copied into a new Vector that the adapter works on. The layout id is 0
-        // because getView builds every row itself.
+        // because getView builds every row itself. The copy is then sorted by the current order.
         super(context, 0, new Vector<>(collection));
+        applySortOrder();
     }
 
     @NonNull
@@ -48,9 +63,7 @@
         Drawable drawable = ObjectUtils.callOrDefaultLogged(
                 ()-> packageManager.getApplicationIcon(item.info.packageName),
                 UiUtils.getDrawable2(DrawableRes2.ic_cleanup_app_v));
-        String title = ObjectUtils.callOrDefaultLogged(
-                ()-> packageManager.getApplicationLabel(item.info.applicationInfo).toString(),
-                "?");
+        String title = loadLabel(item);
         // The cache size is shown as whatever toKilobytes returns, with the suffix "kB".
         String cacheAmount = SizeUnits.toKilobytes(item.storage.getCacheBytes()) + "kB";
 
@@ -69,4 +82,43 @@
     View createItemView(final String packageName, final Drawable drawable, final String title, final String subtitle) {
         return new ActivityLinkRow(packageName, iconSize, drawable, title, subtitle).getView();
     }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows and refreshes the list; does nothing if the order is unchanged.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.LABEL) {
+            final Map<String, String> labels = new HashMap<>();
+            sort((a, b) -> cachedLabel(labels, a).compareToIgnoreCase(cachedLabel(labels, b)));
+        } else {
+            sort((a, b) -> Long.compare(b.storage.getCacheBytes(), a.storage.getCacheBytes()));
+        }
+    }
+
+    private String cachedLabel(Map<String, String> labels, AppStats item) {
+        String label = labels.get(item.info.packageName);
+        if (label == null) {
+            label = loadLabel(item);
+            labels.put(item.info.packageName, label);
+        }
+        return label;
+    }
+
+    String loadLabel(AppStats item) {
+        return ObjectUtils.callOrDefaultLogged(
+                ()-> packageManager.getApplicationLabel(item.info.applicationInfo).toString(),
+                "?");
+    }
 }
